The colors reported for the master and sub capsules come from a single row of pixels, the very bottom of each capsule's crop. One thin dark or bright line at that edge decides the whole color, even when the rest of the crop looks quite different, and the capsule animation uses these colors for its containers. Callers should be able to choose how much of the crop's height, counted from the bottom, goes into the average, up to all of it. A new choice should show in the reported colors straight away. Without one, colors stay exactly as today.

The color of a capsule is worked out in averageBottomColor. It takes the last row of the crop, sums red, green and blue over every column of that row, and divides by the number of pixels. Nothing above the last row is read, however tall the crop is. updateStaticBackground then stores the result in mMasterColor for the master crop and in mSubColor for the sub crop.

That is a narrow basis for a color meant to stand for a whole capsule. If the crop happens to end on a thin line, such as the edge of a dark strip in the picture behind it, the average is the color of that strip and nothing else. CapsuleAnimation passes getMasterColor and getSubColor to its transform as start and end container colors, so a poorly chosen value probably shows as a container that does not match the capsule it grows from or shrinks into.

A small example makes it concrete. Take an opaque crop two pixels wide and four rows high, where the top three rows are pure red and the bottom row is black. The present lines read only the black row, so all three sums are 0 and the result is 0xFF000000. Three quarters of the crop is red, and none of that reaches the color.

What I want is a band whose height the caller chooses, measured up from the bottom edge. I express it as a fraction of the crop's height and not as a number of pixels, because the master and sub crops need not have the same height, and one pixel count could mean a sliver of one and most of the other. A fraction of 0 stands for the bottom row alone and 1 for the entire crop. The row count is the height times the fraction, rounded, with a floor of one row so that there is always something to average.

With the same four-row crop, a fraction of 0.5 gives two rows, one red and one black, so red averages to 0.5 and the color becomes 0xFF800000. A fraction of 1 reads all four rows, red comes to 0.75 and the color is 0xFFBF0000. At the default of 0 the product rounds to 0, the floor lifts it to one row, and the answer is still 0xFF000000. On a crop 100 rows high, 0.25 would read rows 75 to 99.

The default has to be exact and not merely close, since existing callers never ask for a band. The arithmetic for a single row stays the same float work: sum across the columns, then divide by the width, which equals the old pixel count. The extra step adds that one row average to zero and divides by one, and neither operation changes a float. So the packed color for a caller who sets nothing is the same as now.

I considered one running sum over every pixel of the band, which would be the shortest extension of the present loop. It has a weakness with floats. A wide, tall band can hold a couple of hundred thousand pixels, and once a float sum gets that large, each added channel value between 0 and 1 loses several bits. Switching the sums to double would solve that but could alter the last bit of today's single-row result. Averaging each row first and then averaging the rows keeps every sum small and leaves the default untouched. All rows have the same width, so the two-stage mean equals the plain mean.

The next question is when a new fraction takes effect. The simplest answer is at the next updateStaticBackground, but then a caller who sets the fraction and reads getMasterColor right after gets an old value without any sign of it. Calling updateStaticBackground from the setter would fix that, yet it also replaces mMasterBackground and mSubBackground, which is a surprising side effect for something that only concerns colors. I prefer to remember the bitmap each color was averaged from and average it again in the setter.

Remembering those bitmaps needs one assignment beside each color assignment in updateStaticBackground, so the bitmap and its color always move together. The cost in memory is small: the drawable stored just above wraps the same bitmap, so normally no second copy stays alive. If the master background is later replaced by another route, the older crop stays referenced until the next successful static update, which I accept. The setter checks isRecycled before reading, as updateStaticBackground does for a fresh crop, and if no crop exists yet it only stores the fraction for later.

Transparent sources need no new rule. averageBottomColor returns 0 at the top when mIsTransparent is set, ahead of any sampling, and the setter goes through the same method, so a different fraction cannot bring a color back for a transparent source. Values outside 0 to 1 are clamped, because a band below zero or beyond the full height has no other sensible reading, and setting the value already in force returns early without reading pixels.

Time is the one thing that gets worse for those who use the option. getColor is called once per pixel, so a fraction of 1 on a 100-row crop does a hundred times the work of the default. I state that in the setter's comment instead of skipping rows, since skipping would make the result harder to predict. Whether CapsuleAnimation reads the colors again after construction still has to be checked; a caller should probably set the fraction before creating the animation.

Tests should pin down the four-row crop at fractions 0, 0.5 and 1 with the three colors above, and a tiny fraction that still yields one row. They should also cover that -1 behaves like 0 and 2 like 1, that a transparent source gives 0 at any fraction, and that after a static update the setter changes getMasterColor and getSubColor while getMasterBackground returns the same drawable as before. The comments on averageBottomColor and getMasterColor need rewording too, because the first says the bottom row only and the second should mention the band.

@@ -73,6 +73,20 @@
 
     public int mSubColor;
 
+    /**
+     * Share of a crop's height, counted up from its bottom edge, that averageBottomColor reads;
+     * 0 means the bottom row alone.
+     */
+    private float mColorSampleFraction = 0f;
+
+    /**
+     * Crops that mMasterColor and mSubColor were last averaged from, kept so that a new sample
+     * fraction can be applied without cropping again.
+     */
+    private Bitmap mMasterColorSource;
+
+    private Bitmap mSubColorSource;
+
     public BlurSupport mCardMasterCapsuleBlur;
 
     /**
@@ -97,30 +111,41 @@
     }
 
     /**
-     * Averages each channel over the bottom row only, with channels as floats in 0..1; for a
-     * two-pixel row with red 1.0 and 0.0 the result's red is 0.5.
+     * Averages each channel over the bottom band of the bitmap, with channels as floats in 0..1.
+     * The band is mColorSampleFraction of the height, rounded, and at least one row; for a one-row
+     * band of two pixels with red 1.0 and 0.0 the result's red is 0.5.
      */
     public final int averageBottomColor(Bitmap createdBitmap) {
         if (mIsTransparent) {
             return 0;
         }
-        int bottom = createdBitmap.getHeight() - 1;
+        int width = createdBitmap.getWidth();
+        int height = createdBitmap.getHeight();
+        int rows = Math.max(1, Math.round(height * mColorSampleFraction));
 
         float redSum = 0;
         float greenSum = 0;
         float blueSum = 0;
-        long count = 0;
-        for (int col = 0; col < createdBitmap.getWidth(); ++col) {
-            final Color pixel = createdBitmap.getColor(col, bottom);
-            count += 1;
-            redSum += pixel.red();
-            greenSum += pixel.green();
-            blueSum += pixel.blue();
-        }
-
-        redSum /= count;
-        greenSum /= count;
-        blueSum /= count;
+        // Each row is averaged on its own first, so that the float sums stay small and precise
+        // even for a tall band.
+        for (int row = height - rows; row < height; ++row) {
+            float rowRed = 0;
+            float rowGreen = 0;
+            float rowBlue = 0;
+            for (int col = 0; col < width; ++col) {
+                final Color pixel = createdBitmap.getColor(col, row);
+                rowRed += pixel.red();
+                rowGreen += pixel.green();
+                rowBlue += pixel.blue();
+            }
+            redSum += rowRed / width;
+            greenSum += rowGreen / width;
+            blueSum += rowBlue / width;
+        }
+
+        redSum /= rows;
+        greenSum /= rows;
+        blueSum /= rows;
 
         return Color.rgb(redSum, greenSum, blueSum);
     }
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Value from the last successful master crop in updateStaticBackground; 0 while the source is
-     * transparent.
+     * Average over the sampled bottom band of the last successful master crop in
+     * updateStaticBackground; 0 while the source is transparent.
      */
     public int getMasterColor() {
         return mMasterColor;
@@ -452,6 +477,26 @@
         if (mSubBackground != null && mCapsule.getSubCapsule() != null) {
             mCapsule.getSubCapsule().setBackground(mSubBackground);
             mCapsule.getSubCapsule().getBackground().setAlpha(255);
+        }
+    }
+
+    /**
+     * Sets how much of each capsule's crop, counted up from its bottom edge, feeds getMasterColor
+     * and getSubColor. Values outside 0..1 are clamped; 0, the default, reads the bottom row alone
+     * and 1 reads the whole crop. Colors of existing crops are averaged again at once, while the
+     * backgrounds are left alone. The time taken grows with the number of rows read.
+     */
+    public void setColorSampleFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mColorSampleFraction) {
+            return;
+        }
+        mColorSampleFraction = clamped;
+        if (mMasterColorSource != null && !mMasterColorSource.isRecycled()) {
+            mMasterColor = averageBottomColor(mMasterColorSource);
+        }
+        if (mSubColorSource != null && !mSubColorSource.isRecycled()) {
+            mSubColor = averageBottomColor(mSubColorSource);
         }
     }
 
@@ -522,6 +567,7 @@
                 }
             };
             mMasterBackground = masterBackground;
+            mMasterColorSource = createdBitmap;
             mMasterColor = averageBottomColor(createdBitmap);
         }
 
@@ -535,6 +581,7 @@
             Drawable subBackground =
                 new BitmapDrawable(mContext.getResources(), createdBitmap);
             mSubBackground = subBackground;
+            mSubColorSource = createdBitmap;
             mSubColor = averageBottomColor(createdBitmap);
         }
     }
